When two quantity rows carry the same code, a lookup silently takes the earlier one, so references to the later row pick up the wrong quantity. Code that edits rows needs a way to ask whether another row of the formula already has a given code.

The private lookup getExpByCode walks the rows in list order and returns the first one whose code satisfies StringUtil.sameStr. Its comment says plainly that a duplicated code resolves to the earlier row. Script references between rows probably end up in this lookup, so a second row with the same code can never be reached by that code, and nothing signals it. The total just comes out of the wrong row.

I don't want to reject duplicates or change which row wins, because existing formulas may already contain them and their results must stay as they are. What is missing is a question that can be asked before a code is accepted. The existing lookup can't answer it directly: when a row is checked against its own code, the lookup may return that very row, which would look like a clash. So I let the search leave out one row and keep the single-argument form as a plain search that leaves out nothing. The matching rule then stays in one place, and the check can't disagree with how codes are resolved.

Take a first row with code L and quantity 5, and a second row also given L. Today looking up L returns the first row and that is all one can learn. With the new check, asking about L on behalf of the second row gives true, and asking on behalf of the first gives true as well. If only one row has L, asking on its behalf gives false, while the plain lookup still returns that row. For a row not yet in the formula, or for null, every row is considered.

An empty or null code has to count as free, since rows without a code don't compete for a name. The row to leave out is compared by reference, so an equal but separate row still counts as a clash. I only apply that comparison when a row is actually given, which keeps the plain lookup exactly as it behaves now. A test should pin down the duplicate, self-only and empty-code cases, and that the earlier row still wins the lookup.

@@ -411,6 +411,16 @@
         return false;
     }
 
+    /**
+     * 编号是否已被其它行使用（self为正在编辑的行，不参与比较，可为null）
+     */
+    public boolean isCodeUsedByOther(String code, QtyExpression self) {
+        // Rows without a code cannot be referred to, so an empty code never clashes.
+        if (CollectionUtil.isEmpty(qtyExpressionList) || StringUtil.isStringEmptyOrNull(code)) return false;
+
+        return getExpByCode(code, self) != null;
+    }
+
     private double calc(CostItem owner) {
         // The summary total, already scaled by sumRatio, is rounded with getPrecision and stored
         // as totalQty.
@@ -674,11 +684,17 @@
     }
 
     private QtyExpression getExpByCode(String name) {
+        return getExpByCode(name, null);
+    }
+
+    private QtyExpression getExpByCode(String name, QtyExpression skip) {
         // Returns the first row whose code matches by StringUtil.sameStr, so a duplicated code
-        // resolves to the earlier row.
+        // resolves to the earlier row. The skip row, if given, is left out by reference.
         if (!this.hasExpressions()) return null;
 
         for (QtyExpression exp : qtyExpressionList) {
+            if (skip != null && exp == skip) continue;
+
             if (StringUtil.sameStr(name, exp.getCode())) return exp;
         }
         return null;
